The network-clock case in `BiArgDispatcher.run()` is hard to read. Its main sequence builds a clock, starts syncing and stores the clock on the owner. Mixed into that are a storage context fallback that reassigns a variable, two fixed minute-to-millisecond conversions, and the handling of a failed start. Please simplify the case so that it reads as that short sequence, with each side concern stated once in its own place. Behaviour must not change: same context choice, same durations, same error report, and the clock still assigned after an `IllegalStateException`.

The branch for kind 2 in `run()` does much more than its neighbours. The `else` branch, for instance, is a single call with two casts. Kind 2 instead resolves a storage context, converts two durations, builds a service and a clock, starts the service inside a `try`, and then writes to `clockOwner`. The steps are correct, but supporting details sit at the same level as the main sequence. A reader has to work through them to see that the branch builds, starts and assigns.

The context handling is the first awkward spot. `context` is a `var` only because the code may replace it once: it calls `createDeviceProtectedStorageContext()`, stores the result in `protectedContext`, checks it for null and reassigns. After that point nothing needs `context` to be mutable. The whole block expresses one rule, which is to use the protected context if there is one and the given context otherwise. That is exactly what the elvis operator says, so a small private function, `deviceProtectedContext`, can hold the rule together with the comment that explains it, and `context` becomes a `val`.

Two inputs show that the result is the same. Suppose the argument is a context A, and its `createDeviceProtectedStorageContext()` returns a context B. Today `protectedContext` is B, the null check passes, and `context` ends up as B; with the function, `B ?: A` is B. If the call returns null, the present code skips the assignment and `context` stays A, while `null ?: A` is also A. The call happens exactly once in both versions, and it still happens before `ntpHosts` is built. The cast `argument as Context` stays in the branch, so an argument of the wrong type, or a null one, still fails at that point.

The durations are the second spot. `unit` is a local alias for `TimeUnit.MINUTES` that exists only to be used twice, and `cacheExpirationMs` and `minSyncIntervalMs` are computed on every run although their inputs are the literals `30L` and `5L`. They are fixed settings, not values that the branch derives from its target or argument. Giving them names outside the method says so, and it makes the alias unnecessary. It also lets each comment sit beside its own value instead of describing both conversions and the later constructor call at once.

I want these two constants at file level rather than in a companion object. A companion's values would be initialised together with `BiArgDispatcher` itself, and therefore for every kind, although only the clock setup needs them. Private file-level properties are initialised when they are first read, which is when kind 2 first builds its service. The cost of two conversions is tiny either way, but file level keeps the other kinds free of clock setup. I also prefer `TimeUnit.MINUTES.toMillis(30L)` over a `const val` with a multiplication, because the unit stays readable and the existing import remains in use.

The values must not move. `TimeUnit.MINUTES.toMillis(30L)` gives 1,800,000 and `TimeUnit.MINUTES.toMillis(5L)` gives 300,000, as the present local variables do, and both remain of type `Long`. The real risk is the argument order in the `ld.f_2` call, where the minimum sync interval comes before the cache expiration. Both arguments are plain `Long` values, so swapping them would probably still compile and would go unnoticed. I therefore keep `MIN_SYNC_INTERVAL_MS` first and `CACHE_EXPIRATION_MS` second, directly after `defaultTimeoutMs`.

The third spot is the start of the service. The `try` around `ntpService.b()` needs three lines of comment, because swallowing the exception matters for what follows: the clock is still assigned. I want that policy in a private function, `startSync`, which receives the owner and the service. The catch clause has to stay as narrow as it is now, catching only `IllegalStateException`, and the report has to keep the same arguments, including `clockOwner.a`, the exception itself and `48`.

Both outcomes of a failed start can be traced. If `b()` throws an `IllegalStateException`, the present code reports it and carries on to set `clockOwner.h`. With `startSync`, the function reports it and returns normally, so the branch reaches the same assignment. If `b()` throws something else, say a `SecurityException`, nothing catches it today and the assignment is never reached. `startSync` lets it through as well, so `run()` still ends with that exception. The only difference is one more frame in the stack trace, which no caller should depend on.

I considered moving the whole branch into one new method. That would make the `when` uniform, but it would carry the same mixture of concerns to another address, since the reassigned context, the unit alias and the `try` would all still be interleaved. Taking out the three side concerns deals with the actual cause and leaves the construction code where it is. It also avoids any question about the order in which `localClock` and the other collaborators are created.

One comment in the branch stays true and should remain, namely that `h` and `m` are set only after the start attempt. The reason why they are set even when the start fails now lives in the documentation of `startSync`, so a short comment at the call is worthwhile. Without it, somebody reading only the branch could assume that a failed start stops the method.

The class's constructor and the signature of `run()` are untouched, and everything new is private, so callers need no change. A test should pin down the context choice with one fake context that returns null and one that returns a second context. It should also check that an `IllegalStateException` from the start leaves the owner with a clock. The second check is probably harder, because the service is constructed inside the branch, so it may need a way to make the real service fail on start.

@@ -22,6 +22,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Cache expiration passed to the network-time service. It is 30 minutes, converted to
+ * 1,800,000 ms.
+ */
+private val CACHE_EXPIRATION_MS = TimeUnit.MINUTES.toMillis(30L)
+
+/**
+ * Minimum sync interval passed to the network-time service. It is 5 minutes, converted to
+ * 300,000 ms.
+ */
+private val MIN_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L)
+
+/**
  * Runs one of several deferred actions on [target] with [argument], chosen by [kind].
  */
 class BiArgDispatcher(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) :
@@ -39,21 +51,10 @@
             }
             2 -> {
                 val clockOwner = target as c2.m
-                var context = argument as Context
-                // Device-protected storage lets the preferences be read before the user unlocks
-                // the device; if the call returns null, the original context is kept.
-                val protectedContext = context.createDeviceProtectedStorageContext()
-                if (protectedContext != null) {
-                    context = protectedContext
-                }
+                val context = deviceProtectedContext(argument as Context)
 
                 // Builds an NTP-synchronized clock from the four NTP host entries and starts syncing it.
                 val ntpHosts = listOf(t2.a_2.NTP_0, t2.a_2.NTP_1, t2.a_2.NTP_2, t2.a_2.NTP_3).map { it.a }
-                val unit = TimeUnit.MINUTES
-                // These convert to 1,800,000 ms and 300,000 ms and are passed to ld.f_2 together
-                // with the two defaults read below.
-                val cacheExpirationMs = unit.toMillis(30L)
-                val minSyncIntervalMs = unit.toMillis(5L)
                 val listener = t2.d_2(clockOwner.a)
                 val defaultTimeoutMs = jd.a_2.b
                 val defaultMaxResponseMs = jd.a_2.c
@@ -72,19 +73,14 @@
                     listener,
                     ntpHosts,
                     defaultTimeoutMs,
-                    minSyncIntervalMs,
-                    cacheExpirationMs,
+                    MIN_SYNC_INTERVAL_MS,
+                    CACHE_EXPIRATION_MS,
                     defaultMaxResponseMs
                 )
                 val clock = kd.b_2(ntpService, localClock)
-                // An IllegalStateException from starting the service is reported through the t1
-                // helper and swallowed, so the clock is still assigned below; any other exception
-                // propagates and leaves h and m unchanged.
-                try {
-                    ntpService.b()
-                } catch (e: IllegalStateException) {
-                    t1.a_2.b_2.b(clockOwner.a, t1.a_2.c_2.ERROR, t1.a_2.d_2.MAINTAINER, c2.d_2.i, e, 48)
-                }
+                // Returns normally after an IllegalStateException too, so the clock is still
+                // assigned below.
+                startSync(clockOwner, ntpService)
                 // Both fields are set only after the start attempt, so readers of h or m always
                 // see a fully built clock.
                 clockOwner.h = t2.c_2(clock)
@@ -100,4 +96,24 @@
             else -> U0.a(target as U0?, argument as JSONObject?)
         }
     }
+
+    /**
+     * Returns the device-protected storage context of [base], which lets the preferences be read
+     * before the user unlocks the device. If the call returns null, [base] itself is returned.
+     */
+    private fun deviceProtectedContext(base: Context): Context =
+        base.createDeviceProtectedStorageContext() ?: base
+
+    /**
+     * Starts [ntpService] on behalf of [clockOwner]. An IllegalStateException from the start is
+     * reported through the t1 helper and swallowed, so that [run] still assigns the clock. Any
+     * other exception propagates and leaves h and m of the owner unchanged.
+     */
+    private fun startSync(clockOwner: c2.m, ntpService: ld.f_2) {
+        try {
+            ntpService.b()
+        } catch (e: IllegalStateException) {
+            t1.a_2.b_2.b(clockOwner.a, t1.a_2.c_2.ERROR, t1.a_2.d_2.MAINTAINER, c2.d_2.i, e, 48)
+        }
+    }
 }
